The combo state on a gift (when the current combo started and how many have been sent in it) is lost whenever a gift is handed to another component as a Parcelable. Both values always come back null. A screen that receives the gift therefore cannot carry on an active combo. A value, or its absence, should survive the Parcel round trip exactly as it was.

Today `writeToParcel` ends with `quantity` and the `svgaExtra` typed list, and the Parcel constructor mirrors that order. Neither method touches `giftContinuousTime` or `giftContinuousNum`, and the comments say so outright: both combo fields "come back null after a Parcel round trip". The gift itself moves between components intact. Its combo timing and count do not, so the receiver sees a fresh gift with no combo even when one is running. `quantity` and `svgaExtra` are marked `@Column(ignore = true)` but still parceled, so parceling a field LitePal ignores is already the pattern here. The combo fields are simply the one gap.

The fields are boxed on purpose: null means "no combo yet", and the getter's Javadoc warns callers about that null. A plain `writeLong`/`writeInt` cannot express null, and writing 0 would turn "unset" into a real value of 0. I considered `writeValue`/`readValue`, which handle null. However, they add a type tag and a cast, and nothing else in this class uses them. The file already encodes `lucky` as a single byte with 1 for true. So I put a presence byte before each combo field: 1 followed by the value, or 0 alone. The reader applies the same `== 1` test that `lucky` uses, and on anything else leaves the field at its default null.

Some examples. With `giftContinuousTime = 1700000000000L` and `giftContinuousNum = 3`, the present code gives null and null after a round trip. The new code writes byte 1, the long, byte 1, the int 3, and reads back 1700000000000L and 3. With the time null and the count 3, it writes byte 0, byte 1, int 3, and reads back null and 3, so the two fields stay independent. With both null, it writes two 0 bytes and the result matches today's.

Order is the main risk. The new fields go after `svgaExtra` in both methods, so every existing field keeps its position. `createTypedArrayList` consumes exactly the bytes `writeTypedList` wrote, whether the list was null (length -1) or populated, so the presence bytes always follow it cleanly. The byte layout of a parceled gift does change. Parcels are an in-process or same-app transport and are probably never persisted across app versions, so no stored format depends on the old layout. LitePal storage is untouched because the fields stay `@Column(ignore = true)`. Two comments become false: the class header says the combo fields "survive neither storage nor parceling", and the `giftContinuousNum` Javadoc says `writeToParcel` skips them. Both need rewording. The `toString` note about leaving the combo fields out stays true.

A test should parcel and unparcel a gift in four states: both combo fields set, both null, only the time set, and only the count set. It should assert each value comes back equal or null as it went in. It should also check a gift with a null `svgaExtra` and a gift with a non-empty one, so the bytes after the list are proven to line up in both cases.

@@ -4,8 +4,9 @@
  * components as a Parcelable. Fields marked @Column(ignore = true) live only in memory and never
  * become table columns. quantity and svgaExtra still travel through a Parcel: writeToParcel writes
  * them and the Parcel constructor reads them back in the same fixed order. The two combo fields
- * survive neither storage nor parceling. SvgaExt supplies the element type and CREATOR for the
- * svgaExtra list.
+ * are not stored either, but they are parceled after svgaExtra, each behind a presence byte so
+ * that null survives the trip. SvgaExt supplies the element type and CREATOR for the svgaExtra
+ * list.
  */
 package live.dimo.iDimo.entity.gift;
 
@@ -98,8 +99,8 @@
     @Column(ignore = true)
     private Long giftContinuousTime;
     /**
-     * Boxed like giftContinuousTime, so null means no value has been set. writeToParcel skips both
-     * combo fields, so they come back null after a Parcel round trip.
+     * Boxed like giftContinuousTime, so null means no value has been set. writeToParcel writes both
+     * combo fields with a presence byte, so a value, or its absence, survives a Parcel round trip.
      */
     @Column(ignore = true)
     private Integer giftContinuousNum;
@@ -349,6 +350,20 @@
         // Each element is written through SvgaExt.writeToParcel. A null list is written as length
         // -1, which createTypedArrayList turns back into null rather than an empty list.
         dest.writeTypedList(this.svgaExtra);
+        // The combo fields are boxed and may be null, so each goes out as a presence byte, 1 when
+        // a value follows and 0 when it does not, then the value itself if there is one.
+        if (this.giftContinuousTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.giftContinuousTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (this.giftContinuousNum != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.giftContinuousNum);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public GiftConfigAppResp(Parcel in) {
@@ -372,5 +387,13 @@
         // Rebuilds each element with SvgaExt.CREATOR, matching the writeTypedList call that wrote
         // the list.
         this.svgaExtra = in.createTypedArrayList(SvgaExt.CREATOR);
+        // Reads the combo fields in the order writeToParcel wrote them; a presence byte other
+        // than 1 leaves the field null.
+        if (in.readByte() == 1) {
+            this.giftContinuousTime = in.readLong();
+        }
+        if (in.readByte() == 1) {
+            this.giftContinuousNum = in.readInt();
+        }
     }
 }
